Several names in the flavour helpers ask the same question, but each spells out the condition for itself. The main app check is written twice, and the rule for when a request goes out without the user's credentials is repeated under five names. A later change to either rule could easily miss a copy. Each rule should be stated once, with every existing name and result unchanged.

`isDorderioFlavor()` and `isDesignStudio` both evaluate `isDorderio && isMainApp()`, and only the second has a comment saying what that means. Further down, `shouldSkipCredentials()`, `skipCredentials()`, `noCredentials()`, `shouldNotAppendCredentials()` and `shouldOmitCredentials()` each call `isSignedOut()` directly. The comment above them describes one rule, that credentials are sent only when someone is signed in, but the code holds five independent copies of it. If that rule ever gains a second condition and one copy is missed, two requests in the same state could disagree about sending credentials, depending only on which name the calling code happens to use.

I want one definition per rule and the other names delegating to it. For the main app, `isDorderioFlavor()` keeps the condition and takes over the explanation, and `isDesignStudio` reads from it. For credentials, `shouldSkipCredentials()` keeps the call to `isSignedOut()`, because it comes first and its name states the decision most plainly. The other four names call it directly instead of forming a chain, so a reader is never more than one step from the rule.

Collapsing the synonyms into a single name would be tidier, but these are public top-level declarations and other files probably use them, so all of them stay with the same signatures. I also don't want a new private helper for either rule, since an existing name already says what is needed and a helper would only add one more synonym. `legacyApi` and `isUsageAllowed()` return `isSignedOut()` as well, but their names do not ask about credentials. Routing them through `shouldSkipCredentials()` would tie them to future changes of a rule they may not share, so they keep their direct call, and a short comment sets them apart from the credentials group.

Results do not change. With nobody signed in, `isSignedOut()` is true, so `noCredentials()` returns true today and still returns true when it goes through `shouldSkipCredentials()`; with a user signed in, both versions return false. For a micro app of the main brand, `isDorderio` is true and `isMainApp()` is false, so `isDesignStudio` is false both when it evaluates the condition itself and when it asks `isDorderioFlavor()`. Everything is still computed on each access, so signing in or out takes effect on the next call, as it does now. The delegation runs in one direction only, so no name can end up calling itself.

A test should pin down the agreement between the names more than the individual values. In the signed-out and the signed-in state, all five credential functions should return the same answer, true and false respectively. `isDorderioFlavor()` and `isDesignStudio` should likewise match for the main app, for a micro app of the main brand and for a build of another brand, with only the first of these giving true.

@@ -33,12 +33,13 @@
 
 fun isDorderio(): Boolean = isDorderio
 
+/**
+ * The main app of the main brand, with every tool, as opposed to a micro app.
+ */
 fun isDorderioFlavor(): Boolean = isDorderio && isMainApp()
 
-/**
- * The main app, with every tool, as opposed to a micro app.
- */
-val isDesignStudio: Boolean get() = isDorderio && isMainApp()
+/** Another name for [isDorderioFlavor]. */
+val isDesignStudio: Boolean get() = isDorderioFlavor()
 
 /**
  * A build made for another brand than the two of this code.
@@ -183,19 +184,27 @@
 
 // Credentials ------------------------------------------------------------------------------------
 
+/**
+ * Requests carry the user's credentials only when someone is signed in. The rule is stated here
+ * alone.
+ */
+fun shouldSkipCredentials(): Boolean = isSignedOut()
+
 /*
- * Requests carry the user's credentials only when someone is signed in.
- */
-
-fun shouldSkipCredentials(): Boolean = isSignedOut()
-
-fun skipCredentials(): Boolean = isSignedOut()
-
-fun noCredentials(): Boolean = isSignedOut()
-
-fun shouldNotAppendCredentials(): Boolean = isSignedOut()
-
-fun shouldOmitCredentials(): Boolean = isSignedOut()
+ * Other names for shouldSkipCredentials().
+ */
+
+fun skipCredentials(): Boolean = shouldSkipCredentials()
+
+fun noCredentials(): Boolean = shouldSkipCredentials()
+
+fun shouldNotAppendCredentials(): Boolean = shouldSkipCredentials()
+
+fun shouldOmitCredentials(): Boolean = shouldSkipCredentials()
+
+/*
+ * Other answers that depend on the sign-in state, kept apart from the credentials rule.
+ */
 
 val legacyApi: Boolean get() = isSignedOut()
 
